The submit confirmation only asks "Are you sure want to submit?" and shows none of the figures about to be posted. The user cannot check the date, book counts, computed total, EFT amount or commission before confirming. The dialog should list those values, matching exactly what will be sent, so mistakes are caught before anything reaches the server.

Once all six fields pass validation, onClick hides the keyboard and builds an AlertDialog whose only message is the fixed question. The Yes handler then recomputes the total from the four count fields. It reads the date from mDatePicker's picker as year-month-day and passes everything to lotteryCall. The only place the user sees a date is txtdate, and the only total is the running "Total : …" label. The dialog repeats neither, so confirming is a blind step. That matters here because a wrong date or a mistyped count is posted at once and the screen then leaves for HomeActivity.

I want the dialog message to carry a summary built from the same sources the Yes handler uses. That means the four count fields with the same formula, the picker's year, month and day, and the EFT and commission text. I will not reuse the text of txtTotalBook or txtdate. The label's total can differ from what is sent, because onTextChanged zeroes every field after the first one that fails to parse. The submitted date also comes from the picker, not from txtdate's text. Taking both from the same sources as the Yes handler keeps the summary honest. I will put the summary in a small private helper called from setMessage, so onClick's long validation chain stays readable. The Yes handler stays as it is and still computes and sends its own values, so nothing sent to add_lottery changes.

The date in the summary uses month/day/year, the order the screen already uses for txtdate. The month comes from getMonth() plus one, so March 7 2024 reads "3/7/2024". The wire format stays "2024-3-7" as before. Parsing in the helper runs only after validation has rejected empty and "." input, which is the same point where the Yes handler already parses. The fields are probably restricted to decimal input, so parseDouble should not see anything new. If it could fail, it already failed on Yes today, so I am not adding a new failure case. Values are shown trimmed. Double.parseDouble tolerates surrounding whitespace, so the total is unaffected.

Take inventory 10, added 5, active 3, returned 2, EFT 120.50 and commission 6, with March 7 2024 picked. Today the dialog says only "Are you sure want to submit?". With the change it lists "Date : 3/7/2024", the four counts, "Total : 10.0", "EFT Amount : 120.50" and "Commission : 6", then a blank line and the same question. Yes still posts total "10.0" and date "2024-3-7", and No still does nothing. If added books is left empty, validation stops at that field before any dialog is built, exactly as now.

A test should fill all six fields, set a picker date and tap submit. It should assert that the dialog message contains the date in month/day/year form and the total computed as inventory plus added minus active minus returned. It should also assert that accepting still calls add_lottery with the unchanged parameters.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Builds the confirmation text from the current fields, using the same total formula and the
+     * picker's date that the positive button sends, so the user can check the figures before they
+     * are posted. Only called after every field has passed validation.
+     */
+    private String buildSubmitSummary() {
+        Double totalBook = (Double.parseDouble(edtAddInventory.getText().toString()) + Double.parseDouble(edtAddBook.getText().toString()) - Double.parseDouble(edtActiveBook.getText().toString())) - Double.parseDouble(edtReturnBook.getText().toString());
+        // Shown as month/day/year like txtdate; the value sent stays year-month-day.
+        String date = (mDatePicker.getDatePicker().getMonth() + 1) +
+                "/" + mDatePicker.getDatePicker().getDayOfMonth() +
+                "/" + mDatePicker.getDatePicker().getYear();
+        return "Date : " + date +
+                "\nInventory : " + edtAddInventory.getText().toString().trim() +
+                "\nAdded Books : " + edtAddBook.getText().toString().trim() +
+                "\nActive Books : " + edtActiveBook.getText().toString().trim() +
+                "\nReturned Books : " + edtReturnBook.getText().toString().trim() +
+                "\nTotal : " + totalBook +
+                "\nEFT Amount : " + edteft.getText().toString().trim() +
+                "\nCommission : " + edtcommision.getText().toString().trim() +
+                "\n\nAre you sure want to submit?";
+    }
+
+    /**
      * Six fields are checked in order and only the first failure is flagged. A lone "." is
      * rejected along with blank input because Double.parseDouble cannot parse either, and the
      * confirmation step parses four of these fields.
@@ -170,7 +192,8 @@
                     new AlertDialog.Builder(LotteryActivity.this)
 
                             .setTitle("Confirmation")
-                            .setMessage("Are you sure want to submit?")
+                            // Lists the values about to be sent so they can be checked first.
+                            .setMessage(buildSubmitSummary())
 
                             // Specifying a listener allows you to take an action before dismissing the dialog.
                             // The dialog is automatically dismissed when a dialog button is clicked.
